Changing one entry of a message's remote or local extension means supplying the whole map again, and any entry the caller forgets to carry over is lost. Let callers set a single entry on IMMessageImpl, for either extension, with all other entries kept.

Both extensions are held as JSON text, and the map setters assign toJson of whatever map they receive. That replaces the whole extension. A caller who wants to add one marker has to fetch the current entries, add to them and hand everything back. Passing only the new entry silently drops the rest, and nothing in the setter's signature warns of that.

Suppose the remote extension is {"a":1} and the caller wants b set to 2. Today setRemoteExtension with a map holding only b leaves {"b":2}, and a is gone. With putRemoteExtension("b", 2) the text holds both a and b. With a null local extension, putLocalExtension("draft", true) gives {"draft":true}, so the first entry needs no special handling by the caller.

I don't want the existing setters to merge, because passing a complete map is how callers replace or trim an extension today, and that has to keep working. Separate methods leave that meaning alone. Both go through one private helper, so the two extensions cannot drift apart. The helper reads the text with toMap and writes it with toJson instead of editing a JSONObject directly, so a value is encoded just as it would be inside a full map. The text getters then return the updated string, and storing or sending the message should need no change, though that probably deserves a quick check.

If the text is absent or cannot be read as an object, toMap gives null and the helper starts a new map, so unreadable text is replaced; the helper's comment says so. A null value is passed on as it would be in a full map, so removing an entry still belongs to the map setters. The methods sit on the implementation class only, as the interface lives elsewhere. Tests should pin down that other entries survive, that an existing key is overwritten, that a null extension gains its first entry, and that changing one extension leaves the other alone.

@@ -533,6 +533,11 @@
         this.remoteExtension = toJson(remoteExtension);
     }
 
+    /** Sets one entry of the remote extension and keeps its other entries. */
+    public void putRemoteExtension(String key, Object value) {
+        this.remoteExtension = withEntry(remoteExtension, key, value);
+    }
+
     public String getRemoteExtensionStr() {
         return remoteExtension;
     }
@@ -549,6 +554,24 @@
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
         this.localExtension = toJson(localExtension);
+    }
+
+    /** Sets one entry of the local extension and keeps its other entries. */
+    public void putLocalExtension(String key, Object value) {
+        this.localExtension = withEntry(localExtension, key, value);
+    }
+
+    /**
+     * The extension text with one entry set. Text that is absent or not a JSON object is replaced
+     * by a new extension holding just this entry.
+     */
+    private static String withEntry(String json, String key, Object value) {
+        Map<String, Object> map = toMap(json);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        return toJson(map);
     }
 
     public String getLocalExtensionStr() {
